Tapping "generate" more than once while a report is being prepared breaks the share flow. Every tap schedules another waiting send, so one request can open the email chooser two or more times. Closing the dialog only cancels the most recent wait, so an earlier one can keep polling indefinitely or try to send from a dismissed dialog. The background download also writes the PDF and photo straight into the dialog's fields, even when its result is never delivered. Each generate request should produce at most one send, using the data from the load that was actually delivered.

Today `generateReport` restarts or initialises loader 0, shows the controller's loading overlay, and calls `showPleaseWaitDialog`. That method clears `emailDataLoaded`, assigns a brand new `Handler` to the `handler` field, and posts a brand new `EmailSenderThread` five seconds out. Nothing stops a second tap from doing the same again. The overlay belongs to the activity controller and the generate button sits in a dialog window, so the button is probably still tappable while the overlay is up.

Take two taps, one at 0 s and one at 1 s, with a download that takes 2 s. The first tap leaves poller A on handler H1. The second tap restarts the loader and leaves poller B on handler H2, and `handler` now points at H2. The load finishes around 3 s and `onLoadFinished` sets the flag. A fires at 5 s, sees true and calls `sendEmail`. B fires at 6 s, still sees true because only `showPleaseWaitDialog` ever clears the flag, and calls `sendEmail` again. The user gets two choosers and two sets of tracking events.

The lost handler causes a second problem. `onDestroy` calls `removeCallbacksAndMessages(null)` on `handler` only, and a Handler removes only the messages that target itself, so A on H1 survives. If the dialog is dismissed before the load finishes, the loader is torn down, the flag never becomes true, and A reposts itself every 100 ms while holding the fragment. If the dialog is dismissed after the load finished but before A fires, A runs `sendEmail` on a destroyed fragment, where `getString` and `getActivity()` are no longer safe.

The third part is how the data reaches the fragment. `DataLoader` keeps a weak reference to the fragment, and `loadInBackground` writes `pdfReport` and `lastTrackedPhoto` directly from the loader thread. `onLoadFinished` ignores its argument. A load that the loader manager cancels because of a restart probably still runs `loadInBackground` to the end, so it can still overwrite what `sendEmail` will attach even though its result is never delivered. Whether the attachments match the request therefore depends on timing, not on which result was actually delivered.

My fix has two halves with one goal: one request, one send, with that request's data. First, the fragment tracks whether a report is in progress and ignores generate taps while it is. Second, the loader returns the PDF and the photo as its result, and `onLoadFinished` copies them into the fields on the main thread.

For the progress state I add a plain boolean `reportInProgress`, touched only on the main thread. `generateReport` returns at once when it is true, before the connectivity check, so a second tap neither restarts the loader nor shows another message. `showPleaseWaitDialog` sets it to true, and `sendEmail` clears it first thing, next to hiding the overlay. The flag is therefore released on both the failure branch and the chooser branch, and also if something later in `sendEmail` throws.

I also make the poller a single instance. `emailSenderThread` is a final field created with the fragment. `showPleaseWaitDialog` creates the Handler only once and calls `removeCallbacks(emailSenderThread)` before posting. Because `EmailSenderThread.run` reposts `this`, every repost is the same object on the same handler. The existing `onDestroy` call on `handler` then really removes the only pending poller, so its comment stays true. The guard alone would already stop a second poller from being scheduled, but a single handler and runnable make that impossible by construction. Without them, a future path that calls `showPleaseWaitDialog` again would bring the orphaned handler back.

I considered disabling the button instead of guarding in code. That needs the view and a reliable re-enable in every exit path, while the boolean is cleared in exactly one place, `sendEmail`, which every completed request reaches. I also considered letting a new tap cancel the old wait and restart. That still lets a slow earlier load feed the send, and it throws away work the user is already waiting on.

For the data, `loadInBackground` now builds an `ArrayList` with the written PDF file at index 0 and the last tracked photo at index 1. The PDF stays null when the download returns null or the write fails, and the photo stays null only when the download returns null. It returns that list instead of null. `loadInBackground` is already declared to return `ArrayList`, so the signature is unchanged. `onLoadFinished` checks that the result is an `ArrayList` and takes each entry only if it has the expected type, then passes them through `setPdfReport` and `setLastTrackedPhoto`. `DataLoader` no longer needs the fragment. It gets the target directory in its constructor, taken from `cacheDir` in `onCreateLoader`, so the weak reference and its import go away. A null `cacheDir` still produces a file with a null parent, as the comment in `onActivityCreated` says, and the failed write leads to the failure message as before.

The filled-in order of the old code is kept. The photo is looked up only when the download returned bytes, even if the write then fails, and the file is reported only when `IOUtilities.copy` returns true. One small difference: after a failed download, `lastTrackedPhoto` becomes null instead of keeping an older value. `sendEmail` never reads the photo when `pdfReport` is null, so nothing the user sees changes.

Edge cases. If the loader manager redelivers a cached result, for example when the fragment starts again after the chooser, `onLoadFinished` sets the same values and the flag with no poller pending. The next tap clears the flag before waiting, so that is harmless. If a load never completes, `reportInProgress` stays true and further taps are ignored. The overlay and poller already behave that way today, and dismissing the dialog still clears everything through `onDestroy`. The fields are now written and read only on the main thread, so the "written on the loader thread" comment on `pdfReport` has to be reworded.

With the same two-tap example under the new code: the first tap sets `reportInProgress` and posts the single poller. The second tap at 1 s returns immediately without restarting the loader. The load delivers around 2 s, `onLoadFinished` stores the file and photo and sets the flag, and the poller sends once at 5 s. Dismissing at 4 s instead removes that one poller and nothing runs afterwards. With a single tap and a 7 s load, behaviour is unchanged: the send happens at the first 100 ms poll after delivery.

A test should tap generate twice in quick succession and assert that the chooser is requested exactly once and that the loader was started once. Another test should dismiss the dialog after the load completes but before five seconds pass, and assert that `sendEmail` never runs. A loader-level test can feed a null download and a successful one and check that the returned list holds null or the file at index 0, with the photo at index 1 only in the successful case. A final test should check that a second request after the first send completes is accepted again.

@@ -48,7 +48,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,8 +55,8 @@
         View.OnClickListener, LoaderManager.LoaderCallbacks, ActionTaker {
 
     /**
-     * Written on the loader thread and read on the main thread in sendEmail; null means the last
-     * load produced no file.
+     * Set on the main thread in onLoadFinished from the delivered result and read in sendEmail;
+     * null means the last load produced no file.
      */
     private File pdfReport;
     private File cacheDir;
@@ -68,6 +67,16 @@
      */
     private AtomicBoolean emailDataLoaded = new AtomicBoolean(false);
     private MediaItemTagModel lastTrackedPhoto;
+    /**
+     * The only poller ever posted on handler, so a new wait can replace a pending one and
+     * onDestroy removes it.
+     */
+    private final EmailSenderThread emailSenderThread = new EmailSenderThread();
+    /**
+     * True from the moment a wait starts until sendEmail runs; generate taps are ignored
+     * meanwhile so one request leads to at most one send.
+     */
+    private boolean reportInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,11 @@
     }
 
     private void generateReport() {
+        // A report is already being generated; another tap would schedule a second send.
+        if (reportInProgress) {
+            return;
+        }
+
         Utils u = Utils.getInstance();
         // Without a connection, nothing is loaded; only an info message with two string ids is
         // shown.
@@ -153,14 +167,19 @@
             // Clearing the flag here keeps a true value left over from an earlier report from
             // triggering a send before this load finishes.
             emailDataLoaded.set(false);
+            reportInProgress = true;
 
             /** show the please wait popup **/
-            handler = new Handler();
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // Drop any poller left from an earlier request so only one send is ever pending.
+            handler.removeCallbacks(emailSenderThread);
             // Minimum time the overlay stays up. A 2 s load sends at about 5 s, while a 7 s load
             // sends at the first 100 ms poll after it finishes.
             int minimumShowTime = 5000;
 
-            handler.postDelayed(new EmailSenderThread(), minimumShowTime);
+            handler.postDelayed(emailSenderThread, minimumShowTime);
 
         }
     }
@@ -196,6 +215,8 @@
     private void sendEmail() {
         /** stop showing the please wait popup **/
         getActivityController().acceptOperation(Controller.HIDE_LOADER, 0);
+        // The request is over in every branch below, so a new report may be generated.
+        reportInProgress = false;
 
         if (pdfReport == null) {
             getActivityController().acceptOperation(Controller.SHOW_INFO_MESSAGE, new int[]{R.string.me_view_alert_title_generate_pdf_failed, R.string.me_view_alert_message_generate_pdf_failed});
@@ -272,15 +293,29 @@
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
         // The application context keeps the loader from holding the activity.
-        return new DataLoader(getActivity().getApplicationContext(), this);
-    }
-
-    /**
-     * The loader's result is always null and is not read; the fragment's fields already hold the
-     * PDF and the photo.
+        return new DataLoader(getActivity().getApplicationContext(), cacheDir);
+    }
+
+    /**
+     * Takes the PDF (index 0) and the last tracked photo (index 1) from the delivered result, so
+     * only the load that is actually delivered decides what sendEmail attaches.
      */
     @Override
     public void onLoadFinished(Loader loader, Object o) {
+        File deliveredPdf = null;
+        MediaItemTagModel deliveredPhoto = null;
+        if (o instanceof ArrayList) {
+            ArrayList reportData = (ArrayList) o;
+            if (reportData.size() > 0 && reportData.get(0) instanceof File) {
+                deliveredPdf = (File) reportData.get(0);
+            }
+            if (reportData.size() > 1 && reportData.get(1) instanceof MediaItemTagModel) {
+                deliveredPhoto = (MediaItemTagModel) reportData.get(1);
+            }
+        }
+        setPdfReport(deliveredPdf);
+        setLastTrackedPhoto(deliveredPhoto);
+
         /** Loading is done => set the semaphore **/
         emailDataLoaded.set(true);
     }
@@ -302,14 +337,14 @@
     private static final class DataLoader extends AbstractLoader {
 
         /**
-         * Held weakly so a background load does not keep a destroyed fragment reachable; a cleared
-         * reference ends the load without writing anything.
+         * Directory the PDF is written into, captured when the loader is created so the
+         * background load never touches the fragment.
          */
-        private WeakReference<ShareDialogFragment> fragmentWeakReference;
-
-        private DataLoader(Context c, ShareDialogFragment fragment) {
+        private final File targetDirectory;
+
+        private DataLoader(Context c, File targetDirectory) {
             super(c);
-            fragmentWeakReference = new WeakReference<ShareDialogFragment>(fragment);
+            this.targetDirectory = targetDirectory;
         }
 
         @Override
@@ -330,34 +365,29 @@
             //get the generate PDF payload
             byte[] result = WebServices.getInstance(getContext()).getData(url);
 
-            ShareDialogFragment fragment = fragmentWeakReference.get();
-            if (fragment == null) {
-                return null;
-            }
-
-            // A failed download clears pdfReport, which leads sendEmail to show the failure
-            // message.
-            if (result == null) {
-                fragment.setPdfReport(null);
-            } else {
+            // Index 0 holds the written PDF and index 1 the last tracked photo. A failed download
+            // leaves the PDF null, which leads sendEmail to show the failure message.
+            File pdfFile = null;
+            MediaItemTagModel trackedPhoto = null;
+
+            if (result != null) {
                 /** Write the PDF to disk **/
-                fragment.setPdfReport(null);
-                // pdfReport was cleared just above, so any failure below leaves it null and
-                // sendEmail reports that generation failed.
+                // pdfFile starts null, so any failure below leaves it null and sendEmail reports
+                // that generation failed.
                 FileOutputStream out = null;
                 File file;
                 try {
                     String fileName = null;
                     fileName = getContext().getString(R.string.send_report_view_email_pdf_report_filename) + ".pdf";
 
-                    file = new File(fragment.cacheDir, fileName);
+                    file = new File(targetDirectory, fileName);
 
                     out = new FileOutputStream(file);
 
-                    // The file is stored on the fragment only when IOUtilities.copy reports
-                    // success; the stream is closed in finally either way.
+                    // The file is returned only when IOUtilities.copy reports success; the
+                    // stream is closed in finally either way.
                     if (IOUtilities.copy(result, out)) {
-                        fragment.setPdfReport(file);
+                        pdfFile = file;
                     }
 
                 } catch (OutOfMemoryError e) {
@@ -373,9 +403,13 @@
                 }
                 // The last tracked photo is refreshed only when the download returned data, even
                 // if writing the file failed.
-                fragment.setLastTrackedPhoto(INCatalogManager.getLastTrackedPhoto(getContext()));
-            }
-            return null;
+                trackedPhoto = INCatalogManager.getLastTrackedPhoto(getContext());
+            }
+
+            ArrayList<Object> reportData = new ArrayList<Object>();
+            reportData.add(pdfFile);
+            reportData.add(trackedPhoto);
+            return reportData;
         }
     }
 
